The success, cancel and error callbacks of the WeChat entrust screen each build and post the same "dd_wx_entrust_result" event by hand and then close the screen. Only the result code differs, so a change to the channel or payload must be repeated three times and can easily drift. Report the result in one place, with codes, payload, toasts and order unchanged for listeners.

Each of the three pay callbacks ends with the same statement sequence. It creates the "dd_wx_entrust_result" channel typed as Pair<Int, JSONObject>, posts a pair holding a code and a JSONObject with "orderId" taken from mWxSubViewModel, and calls finish(). The only part that varies is the code: -1 in onError, defaultCode in onCancel and 1 in onSuccess. The channel name and the "orderId" key are plain string literals in every copy, so the compiler would not notice if one of them were changed or mistyped alone. A listener would then miss one kind of outcome without any error.

I want a single private method, postResultAndFinish, that takes the code and does the posting and the closing. I considered pulling only the channel name and the key into constants. That would guard against typing mistakes, but the payload construction and the finish() call would still exist three times. Including finish() in the method makes sense because all three callbacks call it directly after posting, and the method name says that it does so. What really differs stays in the callbacks: the toast with the message in onError, the cancel toast in onCancel, and the optional member refresh in onSuccess.

The order of effects has to stay as it is. In onSuccess, memberService?.refreshMember() runs before the event is posted, so a listener that reacts to the event does so after the refresh has been requested. Both toasts are also shown before posting. Calling the method as the last statement of each callback keeps all of this. The method must also read mWxSubViewModel.orderId when it is called, not earlier, because each callback reads the current value at that moment today. I therefore keep the expression inside the method body and pass only the code.

Take a cancel while orderId is "A1". The present lines show the cancel toast, post Pair(defaultCode, {"orderId":"A1"}) and close the screen. With the new lines, onCancel shows the same toast and calls postResultAndFinish(defaultCode), which posts the same pair and closes the screen. For an error with the message "failed" and the same order id, the toast shows "failed" and the posted code is -1 both before and after. Since defaultCode is public and may be referenced elsewhere, I keep using it in onCancel and do not replace it with a literal.

The new method is private, so nothing outside the class gains or loses an entry point, and the callback signatures stay the same. A Robolectric test already builds this activity, so it is a natural starting point for coverage. A useful test would set a known orderId, invoke each callback on a fresh activity, and check that exactly one event arrives with the expected code and that orderId, and that the activity is finishing. For onSuccess, it should also check that the member refresh happens before the event is posted.

@@ -59,11 +59,7 @@
 
     override fun onError(code: String?, message: String?) {
         ToastUtils.show(message)
-        EventBus.create<Pair<Int, JSONObject>>("dd_wx_entrust_result")
-            .post(Pair((-1), JSONObject().apply {
-                put("orderId",mWxSubViewModel.orderId)
-            }))
-        finish()
+        postResultAndFinish(-1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,19 +116,23 @@
 
     override fun onCancel() {
         ToastUtils.show(getString(R.string.order_pay_cancel))
-        EventBus.create<Pair<Int, JSONObject>>("dd_wx_entrust_result")
-            .post(Pair(defaultCode,JSONObject().apply {
-                put("orderId",mWxSubViewModel.orderId)
-            }))
-        finish()
+        postResultAndFinish(defaultCode)
     }
 
     override fun onSuccess(payType: String?) {
         // The member service is optional, so the refresh is skipped when it was not injected.
         memberService?.refreshMember()
+        postResultAndFinish(1)
+    }
+
+    /**
+     * Posts [code] with the view model's current orderId on the result channel, then closes the
+     * screen. Every pay callback ends with this call.
+     */
+    private fun postResultAndFinish(code: Int) {
         EventBus.create<Pair<Int, JSONObject>>("dd_wx_entrust_result")
-            .post(Pair(1,JSONObject().apply {
-                put("orderId",mWxSubViewModel.orderId)
+            .post(Pair(code, JSONObject().apply {
+                put("orderId", mWxSubViewModel.orderId)
             }))
         finish()
     }
